A thread context element only offers separate update and restore calls, so anyone who wants to run a piece of code under it must pair them by hand. If the restore is missed when that code fails, the thread keeps the wrong state. Offer a safe way to run code under an element that always puts the old state back and never hides the code's own failure.

The contract is split in two: updateThreadContext changes the current thread and returns the old state, and restoreThreadContext takes that state back. Nothing ties the two together, so the pairing is left to whoever calls them. Take an element that sets a thread's value to "request" on a thread that holds "main". The update returns "main". If the work in between throws an IllegalStateException and the caller has written the two calls in sequence, the restore never runs and the thread keeps "request" for whatever it executes next.

I want one operation that owns the whole sequence: update, run the block, restore with exactly the state the update returned. DefaultImpls already holds static helpers such as fold that take the element as first argument, so callInThreadContext fits there. A default method on the interface would read a little better at the call site, but it would add a member to every implementation and depart from the way shared behaviour is arranged here. For the block I take a Callable, because it is in the standard library, returns a value and may throw a checked exception, which the helper passes on as it is.

A plain finally would cover the example above, but it has a gap: if the block throws and the restore throws as well, the restore's exception replaces the one that explains the problem. So on failure I restore inside its own try, attach any second exception as suppressed and rethrow the first. With an IllegalStateException from the block and a RuntimeException from the restore, the caller gets the IllegalStateException carrying the other one. An exception cannot suppress itself, so the case where both are the same object needs a check. When the block succeeds and only the restore fails, that failure must reach the caller, since the thread is then in an unknown state.

If the update itself throws, there is no old state to hand back, so neither the block nor the restore should run. A null old state is passed through like any other value. The block has to finish on the calling thread, and the comments should say so, along with the pairing rule on restoreThreadContext. Nested calls restore the inner element first, which is the order wanted for several elements. Tests should pin down the returned result, the value "main" being back after both success and failure, the suppressed exception, the same-object case and a failing update. Both interface methods keep their signatures, so existing implementations are unaffected.

@@ -1,4 +1,6 @@
 package o;
+
+import java.util.concurrent.Callable;
 
 /**
  * Context element that updates the state of the current thread and restores it afterwards.
@@ -15,11 +17,36 @@
 
     /**
      * Restores the context of the current thread to the given old state.
+     * Must be called on the updated thread, with the state which that update returned.
      */
     void restoreThreadContext(CoroutineContext context, S oldState);
 
     @KotlinMetadata(kind = 3, metadataVersion = {1, 6, 0}, extraInt = 48)
     final class DefaultImpls {
+        /**
+         * Runs the block on the current thread with the element applied, and restores the old state afterwards,
+         * even if the block fails. A failure to restore never replaces a failure of the block.
+         */
+        public static <S, R> R callInThreadContext(ThreadContextElement<S> element, CoroutineContext context,
+                Callable<? extends R> block) throws Exception {
+            S oldState = element.updateThreadContext(context);
+            R result;
+            try {
+                result = block.call();
+            } catch (Throwable failure) {
+                try {
+                    element.restoreThreadContext(context, oldState);
+                } catch (Throwable restoreFailure) {
+                    if (restoreFailure != failure) {
+                        failure.addSuppressed(restoreFailure);
+                    }
+                }
+                throw failure;
+            }
+            element.restoreThreadContext(context, oldState);
+            return result;
+        }
+
         public static <S, R> R fold(ThreadContextElement<S> element, R initial,
                 Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
             return CoroutineContext.Element.DefaultImpls.fold(element, initial, operation);
